The outline title binding hands callers its title and subtitle views and nothing more. A heading without a subtitle therefore shows an empty line unless the caller hides that view, and must show it again when the row is reused for a heading that has one.

Callers should be able to give the title and subtitle together in one step. A line with no real text (null, empty or only whitespace) should take up no space, and should come back once it has text. Nothing from a previous heading may linger. The outline text stays under the caller's control, and existing uses of the binding must behave as before.

The binding exposes its views as public final fields: `rootLayout`, `outlineText`, `titleText` and `subtitleText`. The constructor stores them, and `getRoot` returns the root. Next to that accessor there is nothing that deals with what the heading says, so every caller that fills a heading talks to the two `TextView` fields directly and has to decide alone what an absent subtitle means.

That decision is easy to get half right. Setting an empty string on a `TextView` leaves the view in the layout at the height of a blank line, so the heading gets a gap. Hiding the view fixes that one heading, but visibility is state that outlives it. An adapter in this program keeps this binding in a chapter title view holder, and view holders are reused for other rows. If one heading hides the subtitle and the next only sets text, the new subtitle is there but never seen.

Take a title of "Chapter 2" with a null subtitle, followed on the same binding by "Chapter 3" with "Review". Today, a caller that only sets text gets a visible, empty subtitle line for the first heading. A caller that hides the view for the first and forgets to show it for the second ends with "Review" set on a view that is still GONE. With the new `showTitles`, the first call leaves `subtitleText` empty and GONE, and the second leaves it holding "Review" and VISIBLE. `titleText` is VISIBLE after both.

I put this on the binding because it is the one place that knows the title and subtitle belong to the same heading. Leaving it to the adapter would work for that adapter, but the next screen using the layout would have to write the same pair of branches. One method taking both texts is also better than a separate setter for each line. With two setters a caller can still skip the subtitle when it has none, and that is exactly how a stale one survives in a reused row. Here a missing subtitle has to be passed as null, which is what clears it.

Both lines follow the same rule through a small private helper, `showLine`. The subtitle is the line I expect to be absent in practice, but a blank title leaves the same kind of gap, and two different rules in one method would be harder to remember. The helper sets text and visibility in both branches, so the outcome depends only on the arguments and never on what the view held before.

For blankness I treat null, the empty string and whitespace alone as the same thing, since a subtitle of three spaces looks no different from none. `TextUtils.getTrimmedLength` takes any `CharSequence` and measures without building a trimmed copy, so styled text needs no conversion to `String`. It trims only characters up to and including the ordinary space, so a non-breaking space counts as text and keeps its line. I am content with that, because somebody who passes one probably wants the line held open, and the comment on the helper says so. Null has to be tested first, because the platform method would fail on it.

Text that is not blank goes to the view exactly as passed, leading and trailing spaces included. Trimming it would be a second, unrequested behaviour, and with styled text it could disturb spans. When a line is blank I empty the view as well as collapsing it. Otherwise a caller that reads `subtitleText` or makes it visible itself would find the words of an earlier heading.

I use GONE and not INVISIBLE, since the aim is that the line takes no space, and an invisible view keeps its height. The cost is that `showTitles` owns the visibility of both lines: a caller that has hidden the title for its own reasons will see it return when it passes a title with text. The comments on the fields and on the method state this, so the fields stay usable but nobody is surprised by the interplay.

`outlineText` stays out of it. It is an `OutlineTextView`, a class of this program's own, and nothing about a title or subtitle settles what it should display, so its content and visibility remain with the caller. Existing code is unaffected as well: the fields keep their names and types, `getRoot` is the same, and inflating or binding does not call the new method. A view's initial text and visibility still come from the layout until someone asks for a heading.

A test should inflate the layout and drive one binding through a sequence, because reuse is where this goes wrong: subtitle present, then null, then present again, checking text and visibility after each step. Beyond that it should pin an empty string and a string of spaces as collapsed, a blank title with a real subtitle, a padded text such as " Review " arriving unchanged, and `outlineText` keeping the visibility it had before the call.

@@ -2,10 +2,12 @@
  * Binds the outline_title layout: a LinearLayout root with an OutlineTextView and two TextViews
  * found by ID. inflate always hands the inflated root to bind, which checks outlineText, titleText
  * and subtitleText in order. It throws a NullPointerException naming the first one missing, and
- * casts the root last.
+ * casts the root last. showTitles fills titleText and subtitleText together and collapses whichever
+ * of them has nothing to show; outlineText is left to the caller.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,16 @@
     @NonNull
     public final OutlineTextView outlineText;
 
+    /**
+     * First line of the heading. showTitles sets both its text and its visibility.
+     */
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Second line of the heading. It is GONE after a showTitles call without a subtitle, so code
+     * that sets its text directly after such a call has to make it visible too.
+     */
     @NonNull
     public final TextView subtitleText;
 
@@ -51,6 +60,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows a heading made of the given title and subtitle.
+     *
+     * <p>A line whose text is null, empty or only whitespace is emptied and set to GONE, so it
+     * leaves no gap; a line with text is made visible. Both lines are set on every call, so a
+     * reused row keeps nothing of the heading it showed before.
+     *
+     * <p>outlineText is not touched; its content and visibility stay with the caller.
+     */
+    public void showTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        showLine(titleText, title);
+        showLine(subtitleText, subtitle);
     }
 
     @NonNull
@@ -104,4 +127,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showLine(@NonNull TextView line, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            // Emptied as well as hidden, so the text of an earlier heading cannot reappear.
+            line.setText(null);
+            line.setVisibility(View.GONE);
+            return;
+        }
+        // The text is shown exactly as passed, surrounding spaces and styling included.
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * getTrimmedLength trims only characters up to the ordinary space, so a non-breaking space
+     * counts as text and keeps its line.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
